A builder that is used more than once can change holders it has already returned. build() hands the builder's own per-type insets array straight to the result's impl. If anything writes into that array later, every earlier result sees the change. That happens when the builder is reused for a second build or adjusted after a build. A built WindowInsetsHolder should be a fixed snapshot: later changes to the builder must not reach it. Builders that are built once and then dropped must behave exactly as they do today.

Today build() calls prepare(), builds the platform insets from mPlatBuilder and wraps them with WindowInsetsHolder.fromPlatformInsets. It then copies several values onto result.impl. For the type insets it assigns mTypeInsets to a local called finalTypeInsets and passes that local to setTypeInsets. The name suggests a frozen value, but it is the same array object the builder keeps in its field. The holder and the builder end up sharing one c02[].

The platform part is not affected. mPlatBuilder.build() produces a new WindowInsets each time, so later setter calls on mPlatBuilder cannot reach an earlier result. The type-insets array is the one piece of mutable state that leaks from the builder into the result. The impl probably keeps the array reference it is given rather than copying it, and the base class probably writes into mTypeInsets slot by slot when a per-type value is set. Both points still need checking against those classes. If they hold, a sequence of build, then a per-type change, then build again leaves the first holder reporting the second holder's value for that type.

The fix belongs at the point where the array crosses from builder to result. I want a shallow copy of mTypeInsets taken after prepare() has run, so the snapshot includes whatever prepare applies. That copy is what goes to setTypeInsets. I will put the copy in a small private static helper at the end of the class. The helper says in its comment why it exists, and build() stays a short sequence of steps. I use Arrays.copyOf, which needs an import of java.util.Arrays. clone() would work just as well. I prefer copyOf because it makes the length explicit to a reader.

There are other places the copy could go. Copying inside every setter is wrong: none of the setters here touch mTypeInsets, and the aliasing only arises at build time. Making the impl copy on set is outside this class and would change behaviour for every other caller of setTypeInsets. Copying in build() fixes exactly the sharing this class creates and costs one array allocation per build.

Edge cases. If mTypeInsets is null, for example because nothing ever populated it, the helper returns null. setTypeInsets then receives null exactly as it does now, so a holder built from an untouched builder is unchanged. Null slots inside the array stay null in the copy. The copy is shallow: the c02 elements themselves are not duplicated. That is enough if c02 values are immutable, which they probably are, since they are passed around and converted with e() without defensive copies elsewhere in this class. mStableInsets and mDisplayInsets are single c02 references rather than arrays, so they need no copy. I leave them as they are.

An example. Say the builder's array has a value u at some slot k when build() is first called, returning holder A. Then something writes v into slot k, and build() is called again, returning holder B. Under the present lines, A's impl and B's impl hold the same array, so both report v at slot k. Under the new lines, A's impl holds its own copy and still reports u, while B reports v. For a builder built exactly once, the contents passed to setTypeInsets are element for element the same as before. Only the array identity differs, so single-use callers notice nothing. For a builder whose mTypeInsets is null, both versions pass null.

Comments to adjust: the class header says build "copies the base class's type, stable and display insets onto the result's impl". It should now say that the type insets go over as a private copy, so later changes to the builder do not reach results already built. The comment about prepare() running before mPlatBuilder.build() stays true and stays. I add a short note next to the snapshot explaining why it is taken there, after prepare().

A test should build twice from one builder and change a per-type value in between. It should assert that the first holder still reports the original value for that type and the second reports the new one. A second case should confirm that a builder whose type insets were never set still produces a holder built with null type insets, exactly as before.

@@ -2,12 +2,15 @@
  * Builds insets through the platform WindowInsets.Builder and wraps the result in a
  * WindowInsetsHolder. The constructor starts from the holder's platform insets when there are any,
  * otherwise from an empty builder. Each setter converts its c02 with e() and forwards it to that
- * builder. build calls prepare, builds the platform insets, then copies the base class's type,
- * stable and display insets onto the result's impl.
+ * builder. build calls prepare, builds the platform insets, then puts a private copy of the base
+ * class's type insets array, along with its stable and display insets, onto the result's impl, so
+ * later changes to the builder do not reach results it has already returned.
  */
 package unnamed;
 
 import android.view.WindowInsets;
+
+import java.util.Arrays;
 
 public class WindowInsetsBuilderApi30 extends WindowInsetsBuilder {
 
@@ -28,7 +31,9 @@
         prepare();
         android.view.WindowInsets wi = mPlatBuilder.build();
         WindowInsetsHolder result = WindowInsetsHolder.fromPlatformInsets(wi, null);
-        final c02[] finalTypeInsets = mTypeInsets;
+        // Snapshot the per-type insets after prepare(): the result keeps its own array, so the
+        // builder can be reused or changed after build() without altering earlier results.
+        final c02[] finalTypeInsets = copyTypeInsets(mTypeInsets);
         result.impl.setTypeInsets(finalTypeInsets);
         // The result's impl gets a null cutout, whatever the platform insets carried.
         result.impl.setDisplayCutout(null);
@@ -69,4 +74,17 @@
     public WindowInsetsBuilderApi30() {
         mPlatBuilder = WindowInsetsPlatform.newBuilder();
     }
+
+    /**
+     * Returns a copy of the per-type insets so that a built WindowInsetsHolder does not share its
+     * array with this builder. Without the copy, anything that later writes into the builder's
+     * array would also change what an earlier result reports. A null array stays null and null
+     * slots stay null in the copy; the c02 values themselves are shared, not duplicated.
+     */
+    private static c02[] copyTypeInsets(c02[] typeInsets) {
+        if (typeInsets == null) {
+            return null;
+        }
+        return Arrays.copyOf(typeInsets, typeInsets.length);
+    }
 }
